Whenever the progress HUD's text needs to change while it is already up, for example moving from a loading message to a saving message on the same screen, the only option is another showMessage call. That call always tears the visible dialog down and builds a new one, so the dialog flickers and its spinner restarts. When the dialog is already showing for the same screen, changing its text should leave it on screen. Code that has no context at hand should also be able to change the text of whatever dialog is currently showing.

Today showMessage starts by calling dismiss(), then builds a fresh ProgressDialog with the chosen theme, sets the message, makes it non-cancelable, attaches an OnShowListener that tints the spinner grey, and shows it. Nothing checks whether the dialog already on screen could simply be reused. So calling showMessage("Loading", a) and then showMessage("Saving", a) closes the first dialog and opens a second one. The window animates out and in again, and the grey tint is applied again in the new onShow. For a change that is only about text, that is a lot of visible churn.

The wanted behaviour is narrow. If the current dialog is still showing and was created for the same context, showMessage should only set the new message and return. Any other case should go through the present path unchanged: no dialog yet, a dialog that has been dismissed, or a different context. Under the new code the first example above leaves one dialog on screen whose message changes from "Loading" to "Saving". showMessage("Saving", b) with another activity still dismisses the old dialog and creates a new one for b, as it does now.

To know which context the dialog belongs to, I keep a second static field, dialogContext, next to progressDialog. I could ask the dialog itself through getContext(), but the dialog is built with a theme. What it hands back is most likely a themed wrapper around the caller's context, not the caller's object, so an identity comparison against it would never match. Storing the context that was passed in is simpler and exact. showMessage assigns it right after constructing the dialog. dismiss clears it, so a dismissed HUD never looks as if it still belongs to a screen.

The check itself, isShowingFor, requires three things: progressDialog is not null, dialogContext is the same object as the argument, and progressDialog.isShowing() is true. The isShowing part matters because the dialog can go away without dismiss() running here. One way is when show() itself threw and the exception was logged. In that case dialogContext was already set but the dialog never appeared, so the next call must rebuild it rather than update a dialog that is not there.

I also expose the text change on its own as a public updateMessage(String) that returns a boolean. It sets the message on the current dialog if that dialog is showing and returns true. If there is no dialog, or it is not showing, it does nothing and returns false. It never creates a dialog, because it has no context to build one with. showMessage uses it for the reuse path. If it returns false, for instance because setMessage threw and was logged, showMessage falls back to the old dismiss-and-recreate path, so a failed update still ends with the requested text on screen. The boolean also lets a caller without a context learn that nothing was showing. Failures are logged through TMLog and not thrown, matching the rest of the class.

When the dialog is reused, the onShow listener does not fire again. That is fine: the colour filter set on the indeterminate drawable at first show stays in place, and setCancelable(false) still holds for the same dialog. A loading call made twice without a dismiss between them, as the view flipper can probably do, now keeps the existing dialog instead of replacing it. The text is the same, so the only visible difference is the missing flicker. Its later dismiss() call still closes the dialog exactly as before.

A few comments become false and need mending. The header's claim that showMessage and dismiss share the field still holds but should mention updateMessage. The field comment says each showMessage dismisses and replaces the previous dialog, which is no longer true for the same context. The comment on setCancelable says only dismiss or the next showMessage removes the dialog; it should now say a showMessage for another context.

There are edge cases. A null context compares equal to a cleared dialogContext, but isShowingFor also requires progressDialog to be non-null and showing, and a dismissed dialog is not showing, so null still falls through to the old path. The test support resets only progressDialog to null. A leftover dialogContext is harmless, since every check guards on progressDialog first. It would still be tidier for that reset to clear both fields, which has to be checked and perhaps done separately. All of this runs on the UI thread like the rest of the class, so the two statics need no further coordination.

Tests should pin down the following. Two showMessage calls with the same context produce a single dialog whose message is the second text. A call with a different context produces a new dialog. A call after dismiss produces a new dialog. updateMessage returns false and creates nothing when no dialog is showing, and returns true and changes the text when one is.

@@ -1,7 +1,9 @@
 /*
- * Shows one non-cancelable, grey-tinted progress dialog with a message, and hides it again.
- * showMessage and dismiss share the static dialog field, so each call acts on the dialog that the
- * last showMessage created. Failures are logged through TMLog rather than thrown to the caller.
+ * Shows one non-cancelable, grey-tinted progress dialog with a message, changes that message in
+ * place while the dialog is up, and hides it again.
+ * showMessage, updateMessage and dismiss share the static dialog field, so each call acts on the
+ * dialog that the last showMessage created. Failures are logged through TMLog rather than thrown
+ * to the caller.
  */
 package com.allalin.androidreader.core;
 
@@ -20,17 +22,27 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public final class ProgressHUD {
 
-    // Holds only the most recently shown dialog; each showMessage dismisses the one shown before
-    // and replaces it, so no dialog is left on screen without a reference.
+    // Holds only the most recently shown dialog. A showMessage for the same context while that
+    // dialog is still showing only changes its message; any other showMessage dismisses it and
+    // replaces it, so no dialog is left on screen without a reference.
     private static ProgressDialog progressDialog;
 
+    // The context the current dialog was created for, compared by identity in showMessage.
+    private static Context dialogContext;
+
     public static void showMessage(String message, Context context) {
+        // Recreating a dialog that is already up for this context would make it flicker, so
+        // only its text changes; if that fails, the dialog is replaced as before.
+        if (isShowingFor(context) && updateMessage(message)) {
+            return;
+        }
         dismiss();
         try {
             progressDialog = new ProgressDialog(context, dialogTheme());
+            dialogContext = context;
             progressDialog.setMessage(message);
             // The dialog is not cancelable, so Back or a touch outside cannot close it; only
-            // dismiss or the next showMessage removes it.
+            // dismiss, or a showMessage for another context, removes it.
             progressDialog.setCancelable(false);
             progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -54,6 +66,7 @@
     }
 
     public static void dismiss() {
+        dialogContext = null;
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -61,6 +74,24 @@
         } catch (Exception e) {
             TMLog.e(ProgressHUD.class, e);
         }
+    }
+
+    // Replaces the message of the dialog the last showMessage created, if it is still showing.
+    // Returns true if the message was changed; otherwise nothing is shown and false is returned.
+    public static boolean updateMessage(String message) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+                return true;
+            }
+        } catch (Exception e) {
+            TMLog.e(ProgressHUD.class, e);
+        }
+        return false;
+    }
+
+    private static boolean isShowingFor(Context context) {
+        return progressDialog != null && dialogContext == context && progressDialog.isShowing();
     }
 
     private static int dialogTheme() {
